When several Inbox notes are inserted at once and a later insert throws, loadDraftEditorState throws as well, and the caller never hears about the notes already inserted. The stored note has moved on by then, but the editor still holds the old text and revision. An exception partway through should be reported like any other partial insert: the content, revision and completed sources so far, plus an error code of its own saying that the insert failed. If the very first insert throws, or the work is cancelled, the exception should still reach the caller as it does today.

loadDraftEditorState inserts its sources one at a time and sends each insert the revision that the previous one returned. When an insert comes back with a failure value, the method goes through partialResult, which reports what was inserted so far together with an error code. The comment in partialResult gives the case: if the second of two sources conflicts, the result is Applied with the first insert's content and CONTENT_CONFLICT.

That handling only covers failures that arrive as an InsertResult. saveCall and fetchCall are suspend calls into other parts of the program, probably into storage, and such a call can also fail by throwing. Nothing in the loop catches an exception, so it leaves the method directly. The local variables updated, revision, completed and inserted are lost with it, although they describe inserts that have already succeeded.

Take sources "a" and "b" with expectedRevision 5. The insert of "a" succeeds and yields revision 6, then the insert of "b" throws. Today the caller gets only the exception. It still believes the note is at revision 5 and does not have the text from "a". Its next save will probably be sent with 5 against a note stored at 6 and be refused as a conflict, which looks to the user like an outside change. With the new handling the same input returns Applied with the content after "a", revision 6, "a" as the only completed source, its block group, and the code INSERT_FAILED.

If "a" itself throws, updated is still null and there is no progress to report. I rethrow in that case, so the caller gets the same exception as today. Returning Failed("INSERT_FAILED") would be more uniform, but it would hide the cause of the exception from callers that may already handle it, and no lost progress justifies that. The check on updated is exactly the condition that partialResult uses to choose between Applied and Failed, so the two cannot disagree.

Cancellation needs its own catch clause placed before the general one. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary result and let the caller carry on. I rethrow it always, even after a successful insert. I take the type from kotlin.coroutines.cancellation, which is part of the standard library, so the import brings in no new dependency. One consequence is that a timeout raised as a CancellationException inside one of the calls still propagates as it does now.

I catch Exception and not Throwable. An Error such as running out of memory should not be presented as a failed insert with usable content beside it. For the same reason I do not wrap the call in runCatching, which would catch both errors and cancellation and force me to sort them out again afterwards.

The try should cover only the call that does the insert. To keep it that small, I move the choice between the two ids into a private helper, insertSource. It reads remoteId first and falls back to pendingId, as the loop does now, and it yields null when neither is present. The loop maps that null to CONTENT_NOT_READY through partialResult, so that outcome is unchanged. The ids still have to be read again for every source, because a successful fetchCall sets the snapshot id and the remaining sources must then go through saveCall. Calling the helper once per pass preserves that.

One case stays uncertain. An insert can throw after its write has already been stored, and then the reported revision is one step behind the stored note. The loop has no way to detect this from the exception. The caller is still no worse off than today, because it at least receives the state after the last insert that is known to have succeeded. Retrying the failed source would be the wrong remedy, since it could insert the same note twice.

INSERT_FAILED is a new value in the place where callers already receive codes such as CONTENT_CONFLICT. It is needed because none of the existing codes describes an unexpected failure of the insert itself. Whether the code that turns these names into messages has a sensible default for an unknown one still has to be checked. The method's documentation should state the new rule, and the comment above the final checkNotNull should say that the other outcomes return or throw, since returning is no longer the only way out.

A test should use a fake saveCall that succeeds for "a" with revision 6 and throws for "b". It should check the content, revision 6, the completed list, the block groups and the code. Three more cases complete it: a throw on the first source reaches the caller as the same exception, a CancellationException on the second source also propagates, and having neither id still gives CONTENT_NOT_READY.

@@ -41,6 +41,7 @@
 import app.document.TitleAutomationConfig
 import app.document.CitationSnapshot
 import app.editor2.named.EditorContent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both ids are mutable and shared by every method, and nothing here locks them, so callers that
@@ -153,6 +154,12 @@
      * Inserts the sources one by one, in order, and stops at the first failure. Each insert sends
      * the revision returned by the one before it: starting at revision 5, if the first insert
      * yields 6, the second is sent with 6.
+     *
+     * An insert that throws after an earlier one has succeeded counts as a failure too. The
+     * result is then Applied with the content and revision of the last successful insert and the
+     * code INSERT_FAILED, because the editor must learn that the stored note has moved on. When
+     * the first insert throws, there is no progress to report and the exception reaches the
+     * caller. Cancellation is never turned into a result.
      */
     suspend fun loadDraftEditorState(sourceIds: List<String>, format: ContentFormat, txId: Boolean, expectedRevision: Long): Any {
         if (sourceIds.isEmpty()) {
@@ -163,18 +170,18 @@
         var updated: EditorContent? = null
         var revision = expectedRevision
         for (imageId in sourceIds) {
-            // Re-read on every pass because a successful fetchCall sets the snapshot id, so the
-            // remaining sources go through saveCall.
-            val existing = remoteId
-            val result: InsertResult
-            if (existing != null) {
-                result = saveCall(InsertInboxContentCommand(existing, revision, imageId, format, txId))
-            } else {
-                val pending = pendingId
-                if (pending == null) {
-                    return partialResult(updated, revision, completed, inserted, "CONTENT_NOT_READY")
-                }
-                result = fetchCall(pending, revision, imageId, format, txId)
+            val result = try {
+                insertSource(imageId, revision, format, txId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stay cancelled, even when earlier inserts succeeded.
+                throw e
+            } catch (e: Exception) {
+                // Without an earlier insert there is nothing to report besides the exception.
+                if (updated == null) throw e
+                return partialResult(updated, revision, completed, inserted, "INSERT_FAILED")
+            }
+            if (result == null) {
+                return partialResult(updated, revision, completed, inserted, "CONTENT_NOT_READY")
             }
             when (result) {
                 is InsertedDraft -> {
@@ -192,9 +199,24 @@
                 is InsertFailure -> return partialResult(updated, revision, completed, inserted, result.reason.name)
             }
         }
-        // updated cannot be null here: the list is non-empty and every branch except InsertedDraft
-        // returns, so reaching this line means at least one insert succeeded.
+        // updated cannot be null here: the list is non-empty and every outcome except InsertedDraft
+        // returns or throws, so reaching this line means at least one insert succeeded.
         return ImportResult.Applied(checkNotNull(updated), revision, completed, insertedBlockGroups = inserted)
+    }
+    /**
+     * Inserts one source into whichever id is present, trying the snapshot id first. It yields
+     * null when there is neither a snapshot id nor a pending draft, and lets exceptions through.
+     */
+    private suspend fun insertSource(sourceId: String, revision: Long, format: ContentFormat, txId: Boolean): InsertResult? {
+        // Read again for every source because a successful fetchCall sets the snapshot id, so the
+        // remaining sources go through saveCall.
+        val existing = remoteId
+        if (existing != null) {
+            return saveCall(InsertInboxContentCommand(existing, revision, sourceId, format, txId))
+        }
+        val pending = pendingId
+        if (pending == null) return null
+        return fetchCall(pending, revision, sourceId, format, txId)
     }
     // Reports what was inserted so far together with the error code, or a plain failure if nothing was inserted.
     private fun partialResult(content: EditorContent?, revision: Long, completed: List<String>, inserted: List<List<String>>, code: String): Any {
